Once a key has been stamped with setSleepTime, nothing can make it count as overdue again before its minutes run out. A pull-to-refresh, an account switch or a settings change cannot force the next load through isovertime. If the device clock is moved back after a stamp, the stored time lies in the future, and the key stays "fresh" for the whole jump plus the window.

Callers need a way to drop the record for one key, or for all keys. A record dated later than the current clock should count as overdue straight away.

Today the throttling helpers have a narrow job. setSleepTime writes System.currentTimeMillis() under the given key in the "SleepTime" SharedPreferences, using commit. isovertime reads that long back with a default of 0 and returns whether the current time minus it exceeds minutes * 60000L. A key that was never written reads as 0 and so is always overdue, and the comment on isovertime already says so. That part works.

What is missing is the reverse direction. The file offers no way to make a recorded key overdue again. As far as I know the program, one screen calls isovertime(getActivity(), key, 10) to decide whether to reload calendar data, and another stamps "News_trade" with setSleepTime through the application context. If such a screen also offers a manual refresh, or the user changes something that makes the cached data wrong, the caller has nothing to reach for. It would have to open the "SleepTime" preferences itself, duplicating the file name and the storage details that are meant to live here.

The second gap is in the comparison itself. isovertime only checks that the difference is strictly greater than the window, and it never looks at the sign. Suppose a key is stamped at T and the clock is then set back by an hour. For a 10-minute window, now - last is about -3,600,000, which is not greater than 600,000, so the key reports fresh. It keeps reporting fresh until the clock reaches T + 600,000 again, which is roughly seventy minutes of real time rather than ten. A stamp from the future cannot be a meaningful "last loaded" time, so the safe reading is that the data is overdue.

I want to address both gaps with one idea: a key can always be forced or found to be overdue. I will add two clearing methods. clearSleepTime removes a single key. clearAllSleepTime clears the whole preferences file, which suits an account switch where every cached list is suspect. I am choosing removal over writing 0, because the existing default of 0 in isovertime already turns a missing key into "overdue". A cleared key then behaves exactly like a key that was never recorded, and no new rule is needed. It also keeps the stored data to the same shape as before: the same file name, the same keys and the same long millisecond values. Any data already saved on devices keeps working.

To stop the file name from drifting between four call sites, I will put "SleepTime" into a private constant SLEEP_PREFS. A small private sleepPrefs(Context) helper will return context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE). setSleepTime, isovertime and both clear methods go through it. The helper returns SharedPreferences, so the file needs an import of android.content.SharedPreferences next to the existing Context import. The value of the constant is the same literal used today, so nothing stored changes.

I considered giving isovertime an extra "force" parameter instead of clearing. That would push the decision onto every call site and change a signature that callers already use. Clearing keeps the existing three-argument isovertime untouched. The refresh action clears, and the normal load path goes on asking isovertime as before.

For the clock check, isovertime will read now once into a local. It returns true when last > now, and otherwise keeps the existing now - last > minutes * 60000L comparison. Reading the clock once also removes a tiny inconsistency: two separate calls to currentTimeMillis could otherwise straddle a change. The long multiplier stays as is, with its comment about int overflow, because that reasoning still holds.

Now some concrete values. Take a record at last = 1,000,000,000 and minutes = 10. With now = 1,000,300,000 both old and new code return false, since 300,000 is not greater than 600,000. With now = 996,400,000, after the clock was moved back an hour, the old code computes -3,600,000 > 600,000 and returns false. The new code sees last > now and returns true. After clearSleepTime for that key, getLong returns 0. now - 0 is far above 600,000, so the result is true, just as for a key never stamped.

Edge cases. last == now is not greater, so it falls through to 0 > minutes * 60000L. For any non-negative window that is false, which matches the old behaviour for a stamp taken this very millisecond. A minutes value of 0 still behaves as before for past stamps. clearAllSleepTime affects only the "SleepTime" file, so other preferences of the app are not touched. Removing a key that does not exist is a harmless no-op for SharedPreferences. I keep commit rather than apply in the new methods, in line with setSleepTime. The write is then finished when the method returns, and a following isovertime call reads the cleared state.

The comments need to follow the new behaviour. The header comment describes the SleepTime preferences as recording and checking only; it should mention clearing and the future-stamp rule. The javadoc on isovertime lists "没记过也算", and it should also cover a cleared key and a stamp later than the current time. Its inline comment about the 0 default should say that cleared keys read as 0 too.

Callers keep compiling and keep getting the same answers for every case they can reach today, with one exception: a stored time in the future now yields true instead of false. That is the behaviour the task asks for. setSleepTime keeps its signature and stored value. isovertime keeps its signature, and every other public method in the file stays as it is.

A test should pin down a few cases. Stamp a key, clear it, and isovertime returns true with any window. Stamp two keys, clear one, and the other still reports fresh within its window. After clearAllSleepTime, both report overdue. A value written directly into the preferences an hour ahead of now makes isovertime return true for a long window. A stamp taken just now with a ten-minute window still returns false, so the normal throttling path is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, shifts today by whole days,
- * converts between seconds and text, and uses the SleepTime preferences to record and check when a
- * key was last loaded. setSleepTime writes the time that isovertime later reads.
+ * converts between seconds and text, and uses the SleepTime preferences to record, check and clear
+ * when a key was last loaded. setSleepTime writes the time that isovertime later reads; clearing a
+ * key, or a recorded time later than the clock, makes it overdue at once.
  */
 package com.calsalix.trendfinance.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,9 @@
  * 日期、时间的格式转换
  */
 public class WhatDayUtil {
+
+	/** setSleepTime / isovertime / clearSleepTime 所用的 SharedPreferences 名称 */
+	private static final String SLEEP_PREFS = "SleepTime";
 
 	/** 当前时间 */
 	public static String getDate(String pattern) {
@@ -92,15 +97,34 @@
 
 	/** 记下 key 这次加载的时间 */
 	public static void setSleepTime(Context context, String key) {
-		context.getSharedPreferences("SleepTime", Context.MODE_PRIVATE).edit()
-				.putLong(key, System.currentTimeMillis()).commit();
+		sleepPrefs(context).edit().putLong(key, System.currentTimeMillis()).commit();
 	}
 
-	/** key 上次 setSleepTime 已超过 minutes 分钟（没记过也算） */
+	/** key 上次 setSleepTime 已超过 minutes 分钟（没记过、已清除或记录晚于当前时间也算） */
 	public static boolean isovertime(Context context, String key, int minutes) {
-		// A key that was never recorded reads as 0, so it always counts as overdue.
-		long last = context.getSharedPreferences("SleepTime", Context.MODE_PRIVATE).getLong(key, 0);
+		// A key that was never recorded, or was cleared, reads as 0, so it always counts as overdue.
+		long last = sleepPrefs(context).getLong(key, 0);
+		long now = System.currentTimeMillis();
+		// A record later than now means the clock was set back after it was written; without this
+		// check the key would stay fresh until the clock caught up again.
+		if (last > now) {
+			return true;
+		}
 		// The long multiplier avoids int overflow; 30 minutes is 1,800,000 ms.
-		return System.currentTimeMillis() - last > minutes * 60000L;
+		return now - last > minutes * 60000L;
+	}
+
+	/** 清除 key 的加载时间，之后 isovertime 必定为 true（如下拉刷新时） */
+	public static void clearSleepTime(Context context, String key) {
+		sleepPrefs(context).edit().remove(key).commit();
+	}
+
+	/** 清除所有 key 的加载时间（如切换账号后） */
+	public static void clearAllSleepTime(Context context) {
+		sleepPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences sleepPrefs(Context context) {
+		return context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
 	}
 }
